On the team-match apply screen, tapping a group in the search results sends the application to that group straight away. One stray tap while scrolling the list commits the member's group to a match against the wrong opponent, and nothing can undo it from here. The screen should ask for confirmation, naming the group, before anything is sent. Cancelling should send nothing.

Today the single-argument onItemSelected in GroupListViewEventListener casts the selected item to DgGroupListItemIgo and immediately creates and executes a GroupPlayApplyTask with group.id. That task's onPreExecute opens the progress dialog and reads the type, board-size and member-count radio buttons. doInBackground then sends the groupapply request with the id as opponent_id. Selecting a row and sending the application are therefore the same action. In a scrolling result list, which can return up to 300 rows on an empty search, a mistaken tap is easy and costly. The application is a request to another group, so it should only go out on a deliberate choice.

The natural place for a question is between the selection and the execute call. I'll build an AlertDialog with AlertDialog.Builder on GroupApplyGroup.this. Its message names the chosen group through group.name, which onCreate already reads from the same item type. The positive button runs the existing task-start code unchanged, wrapped in the same try/catch with DgException.err. The negative button gets a null listener, so it just closes the dialog. I considered putting the check inside the task's onPreExecute, but that method can't cancel cleanly; the progress dialog has already been shown by then. Keeping the task untouched and deferring the execute call keeps the request, its parameters and the result handling exactly as they are.

Because the anonymous DialogInterface.OnClickListener uses the selected item, the local group becomes final. It still shadows the field of the same name, just as it does now. The radio buttons are read in onPreExecute, which now runs when the user confirms, not when the row is tapped. The dialog is modal, so the settings can't change between the two moments, and what the user sees is what gets sent. Dismissing with the back key behaves like cancel: no task, no progress dialog, no request. The two-argument onItemSelected overload stays empty, and onDispCompleted is untouched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

For example, after searching a name and tapping a row whose id is "42", the present code starts the task at once. With the default radio settings it sends opponent_id=42 with type=1, ban_size=19 and member_count=5. With the change, the same tap only shows the dialog asking whether to apply to that group. Confirming sends exactly that same request. Cancelling sends nothing and leaves the list as it was, so the member can pick another row.

A test should pin down three things. Selecting an item shows a dialog and starts no task. The positive button starts the task with the selected id. The negative button leaves no request behind. The existing check that this screen is the class the nomination flow opens is unaffected.

@@ -7,6 +7,8 @@
  */
 package jp.evravel.igo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,11 +153,27 @@
         @Override
         public void onItemSelected(DgListItem item) {
             try {
-                DgGroupListItemIgo group = (DgGroupListItemIgo) item;
-                GroupPlayApplyTask groupJoinTask = new GroupPlayApplyTask();
-                // The selected group's id becomes params[0], which doInBackground sends as
-                // opponent_id.
-                groupJoinTask.execute(group.id);
+                final DgGroupListItemIgo group = (DgGroupListItemIgo) item;
+                // Ask before sending, since a single tap on a result would otherwise apply at once.
+                // Cancelling closes the dialog and sends nothing.
+                new AlertDialog.Builder(GroupApplyGroup.this)
+                        .setTitle("団体戦申し込み")
+                        .setMessage(group.name + " に団体戦を申し込みますか？")
+                        .setPositiveButton("申し込む", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    GroupPlayApplyTask groupJoinTask = new GroupPlayApplyTask();
+                                    // The selected group's id becomes params[0], which doInBackground
+                                    // sends as opponent_id.
+                                    groupJoinTask.execute(group.id);
+                                } catch (Exception e) {
+                                    DgException.err(e, GroupApplyGroup.this);
+                                }
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
             } catch (Exception e) {
                 DgException.err(e, GroupApplyGroup.this);
             }
